Several graph routes read path placeholders without declaring them: post/{postId} and the four profile/{slug} routes register with no argument list. edit/caption and the thread route already declare theirs. These screens should declare postId and slug the same way, so every placeholder route carries an explicit argument type and nullability.

In the navigation-graph branch, edit/caption declares its postId argument through an ArgumentBuilder whose type falls back to NavTypes.DEFAULT. The long thread route does the same for threadId and its query parameters. In contrast, post/{postId}, profile/{slug}, and the followers, following and collectors routes pass null as the argument list with the trailing integer 254. A comment even notes that they have placeholders but pass null. These destinations therefore say nothing about their arguments, and the graph is inconsistent: the same postId is declared for one route and undeclared for another.

The existing code shows the pattern to follow. For postId, I keep the NamedNavArgument list that edit/caption already builds in a variable and reuse it for post/{postId}, so both routes share one declaration. For slug, I build one argument the way postId is built: init's own nullable and hasDefault flags, with no override like the optional thread arguments get. The four profile/{slug} routes then share that list. Building a separate slug argument for each route would repeat six lines four times with no difference in the result.

The thread route pairs a non-null argument list with 252 instead of 254, and k1_2.N makes the matching 508 to 504 change when edit/caption passes its list. So every route that now receives a list must also pass 252, otherwise the list is probably ignored as a defaulted parameter. The comment above the thread route says it is the only single-screen route with a non-null list, which will no longer be true, so I reword it. The comment that calls the null lists out also goes. A test should check that the post route declares exactly one argument named postId, and that each profile/{slug} route declares slug with the builder's type, or DEFAULT when that is null.

For example, today "post/{postId}" is registered with null and 254. Afterwards it gets a one-element list holding postId, with the postId builder's type (or NavTypes.DEFAULT) and its nullable and hasDefault flags, and 252. "profile/{slug}/followers" changes the same way, from null and 254 to the shared slug list and 252. The screens themselves, their ComposableLambda keys and route strings stay the same. ConversationScreens builds this branch with index 5 and still passes the same four values.

@@ -383,8 +383,10 @@
                 // Builds the argument from the builder's type, or NavTypes.DEFAULT when unset,
                 // plus its nullable and hasDefault flags.
                 NavArgument postIdArgument = new NavArgument(postIdType == null ? defaultType : postIdType, postIdArgs.nullable, postIdArgs.hasDefault);
+                // The same postId declaration also serves the post/{postId} screen below.
+                List postIdArguments = ContinuationUtils.listOf(new NamedNavArgument("postId", postIdArgument));
                 k1_2.N(body, "edit/caption", "edit_flow/{postId}",
-                        ContinuationUtils.listOf(new NamedNavArgument("postId", postIdArgument)),
+                        postIdArguments,
                         new NavRouteLambda(navController, 16), 504);
 
                 NavRouteContent notificationsScreen = new NavRouteContent(navController, 19);
@@ -399,23 +401,31 @@
                 k1_2.l(body, "profile", null, new ComposableLambda(1501705134, profileScreen, true), 254);
 
                 NavRouteContent postScreen = new NavRouteContent(navController, 21);
-                // These routes have placeholders in the path but pass null instead of an argument
-                // list.
-                k1_2.l(body, "post/{postId}", null, new ComposableLambda(-1841430323, postScreen, true), 254);
+                // Routes given an argument list pass 252 instead of 254 as the trailing integer.
+                k1_2.l(body, "post/{postId}", postIdArguments, new ComposableLambda(-1841430323, postScreen, true), 252);
+
+                // slug keeps the flags that init sets, like postId, and is shared by every
+                // profile/{slug} route.
+                ArgumentBuilder slugBuilder = new ArgumentBuilder(2);
+                slugBuilder.init();
+                NavArgumentBuilder slugArgs = (NavArgumentBuilder) slugBuilder.value;
+                NavType slugType = slugArgs.type;
+                NavArgument slugArgument = new NavArgument(slugType == null ? defaultType : slugType, slugArgs.nullable, slugArgs.hasDefault);
+                List slugArguments = ContinuationUtils.listOf(new NamedNavArgument("slug", slugArgument));
 
                 ProfileRouteContent slugScreen = new ProfileRouteContent(navController, setLoginSheetRequired, 1);
-                k1_2.l(body, "profile/{slug}", null, new ComposableLambda(-889598484, slugScreen, true), 254);
+                k1_2.l(body, "profile/{slug}", slugArguments, new ComposableLambda(-889598484, slugScreen, true), 252);
 
                 // The followers, following and collectors routes reuse the {slug} placeholder of
                 // profile/{slug}.
                 NavRouteContent followersScreen = new NavRouteContent(navController, 2);
-                k1_2.l(body, "profile/{slug}/followers", null, new ComposableLambda(62233355, followersScreen, true), 254);
+                k1_2.l(body, "profile/{slug}/followers", slugArguments, new ComposableLambda(62233355, followersScreen, true), 252);
 
                 NavRouteContent followingScreen = new NavRouteContent(navController, 3);
-                k1_2.l(body, "profile/{slug}/following", null, new ComposableLambda(1014065194, followingScreen, true), 254);
+                k1_2.l(body, "profile/{slug}/following", slugArguments, new ComposableLambda(1014065194, followingScreen, true), 252);
 
                 NavRouteContent collectorsScreen = new NavRouteContent(navController, 4);
-                k1_2.l(body, "profile/{slug}/collectors", null, new ComposableLambda(1965897033, collectorsScreen, true), 254);
+                k1_2.l(body, "profile/{slug}/collectors", slugArguments, new ComposableLambda(1965897033, collectorsScreen, true), 252);
 
                 NavRouteContent activityScreen = new NavRouteContent(navController, 5);
                 k1_2.l(body, "activity", null, new ComposableLambda(-815886627, activityScreen, true), 254);
@@ -520,8 +530,8 @@
                         blockedNamed, blockedByNamed
                 });
                 NavRouteContent threadScreen = new NavRouteContent(navController, 18);
-                // Unlike the other single-screen routes, this one is given a non-null argument
-                // list, and its trailing integer is 252 instead of 254.
+                // Like post/{postId} and the profile/{slug} routes, this one is given a non-null
+                // argument list, so its trailing integer is 252 instead of 254.
                 k1_2.l(body,
                         "messages/{threadId}?otherName={otherName}&otherSlug={otherSlug}&otherAvatar={otherAvatar}&blocked={blocked}&blockedBy={blockedBy}",
                         threadArguments, new ComposableLambda(1481624827, threadScreen, true), 252);
